Filter chips cannot be deselected: tapping a chip that is already checked leaves it checked, so the only way to clear a filter is to pick another one. Screens should be able to opt in to a second tap unchecking the chip, while every existing screen keeps today's behaviour.

Today the click handler reads the index from the tag. In single-choice mode it calls clearChecked. It then always assigns isChecked = true to the tapped entity and refreshes that chip through resetChecked. The comment beside that assignment states the consequence outright: a second tap on a checked chip changes nothing. In multiple-choice mode this is a real gap, because once a chip is on it can never be switched off. In single-choice mode the user cannot get back to "no filter" without leaving the screen.

I could simply make every tap toggle. But all current callers build the helper through the three-argument constructor, most of them in single-choice mode, and their dialogs probably rely on a tap always leaving one chip selected. So I keep that constructor and let it delegate with the option off. A second constructor adds an isCancelable flag, stored as a final field next to isMultipleChoice. No existing call changes meaning.

In the handler I read the tapped entity's isChecked() right after the index, before clearChecked runs, because clearChecked would wipe it in single-choice mode. The new value is then !(isCancelable && wasChecked). With the option off this is always true, exactly as now. Take a single-choice helper with the option on where item 1 is checked and item 1 is tapped. clearChecked unchecks everything, then item 1 stays false, so nothing is selected. Under the current lines item 1 would end up true. If item 2 is tapped instead, item 2 becomes the only checked one, the same as today. In multiple-choice mode with the option on, tapping a checked chip flips only that chip to false and leaves the others alone.

The inline comment about taps only setting the flag and the class header's description of single-choice mode both need rewording to mention the cancelable case. A test should pin down three things: the three-argument constructor still leaves a re-tapped chip selected, the cancelable variant unselects it in both modes, and the AppTextView selected state matches the entity flag after each tap.

@@ -3,7 +3,8 @@
  * step with the entity's isChecked flag. Work starts in the constructor, which builds the views at
  * once. Child index equals list index, and clicks rely on that: the tag gives the index, which is
  * used for both the list and getChildAt. Clicks change the isChecked flags in the given list
- * directly. In single-choice mode, all flags are cleared before the tapped one is set.
+ * directly. In single-choice mode, all flags are cleared before the tapped one is set. When the
+ * helper is cancelable, tapping an already checked item unchecks it instead of setting it again.
  */
 package cn.fenvemex.view.adapter;
 
@@ -22,6 +23,7 @@
     private ChipGroup mChipGroup;
     private List<DictionaryEntity> mItems;
     private boolean isMultipleChoice;
+    private final boolean isCancelable;
     private final LayoutInflater mLayoutInflater;
 
     /**
@@ -29,9 +31,19 @@
      * @param items     需要显示的条目
      */
     public FilterItemHelper(ChipGroup chipGroup, List<DictionaryEntity> items, boolean isMultipleChoice) {
+        this(chipGroup, items, isMultipleChoice, false);
+    }
+
+    /**
+     * @param chipGroup    用于显示item的布局
+     * @param items        需要显示的条目
+     * @param isCancelable 再次点击已选中的条目时是否取消选中
+     */
+    public FilterItemHelper(ChipGroup chipGroup, List<DictionaryEntity> items, boolean isMultipleChoice, boolean isCancelable) {
         mChipGroup = chipGroup;
         mItems = items;
         this.isMultipleChoice = isMultipleChoice;
+        this.isCancelable = isCancelable;
         // Views are inflated with the chip group's context.
         mLayoutInflater = LayoutInflater.from(chipGroup.getContext());
         setItems();
@@ -51,14 +63,16 @@
                 mChipGroup.addView(binding.getRoot());
                 binding.getRoot().setOnClickListener(v -> {
                     int checkedPosition = (int) v.getTag();
+                    // Read before clearChecked, which would otherwise wipe the tapped entity's flag.
+                    boolean wasChecked = mItems.get(checkedPosition).isChecked();
                     // In single-choice mode every entity is unchecked first, so at most one stays
                     // checked.
                     if (!isMultipleChoice) {
                         clearChecked();
                     }
-                    // A tap only ever sets the flag, so tapping a checked chip again leaves it
-                    // checked.
-                    mItems.get(checkedPosition).isChecked = true;
+                    // Unless the helper is cancelable, a tap only ever sets the flag, so tapping a
+                    // checked chip again leaves it checked; a cancelable helper unchecks it.
+                    mItems.get(checkedPosition).isChecked = !(isCancelable && wasChecked);
                     resetChecked(checkedPosition);
                 });
             }
